The contractor questionnaire form should show exactly the questions the loaded questionnaire defines. Today, question slots beyond the questionnaire's count are left as they were, and fields hidden by one load are mostly never shown again. If a question's answer type or observation setting changes between two loads in the same panel, the user can end up with no answer field, or an observation answer without its title. Whether an observation applies should also depend on the value received, not on string identity. Titles, numbering and the eight-question limit stay as they are.

The callback treats the eight questions as eight separate blocks, each guarded by a comparison of numero_preguntas with its own number. Inside a block the work is always the same: store the question id in a hidden field, write a numbered title, choose between the free-text and the yes/no answer, then decide whether the observation part applies. Only the digit differs. The blocks share the same weaknesses, so whatever I correct has to be corrected eight times or expressed once.

The first weakness is the missing else on the outer guard. When numero_preguntas is smaller than a block's number, the block does nothing at all, and the title, both answers and the observation fields keep whatever visibility they had. A shorter questionnaire therefore leaves its unused slots alone instead of taking them off the form. The one exception is respuesta_obs_pregunta_8, which is hidden by hand before the first block. That single line looks like a patch for one symptom of the general problem.

The second weakness is that visibility mostly moves in one direction. With si_no_pregunta_1 true the code hides respuesta_pregunta_1, and with false it hides respuesta_si_no_pregunta_1, but neither branch shows the field it wants the user to fill. That works on a fresh form. On a form that has already been loaded once, the outcome depends on what the previous load hid.

The observation part has a milder form of the same fault. When it applies, the answer field is explicitly made visible, but the title field only receives a value. If an earlier load hid titulo_obs_pregunta_1, the later one writes text into a field nobody can see and shows an answer box with no title above it.

Whether this happens in use depends on the panel surviving more than one load. CuestionarioContratistasTR creates the panel with its no-argument constructor, and it probably keeps that one instance while the user moves from contractor to contractor. The questionnaire fetched is always number 1, so the difference has to come from its record changing between two loads, which probably can happen through whatever maintains questionnaires. Going back clears the form, but clearing values does not by itself restore visibility.

Take a concrete sequence. The first load has si_no_pregunta_2 true, so respuesta_pregunta_2 is hidden and the yes/no field remains. The second load arrives with si_no_pregunta_2 false, and the present code hides respuesta_si_no_pregunta_2. Both answers are now hidden and question 2 cannot be answered. Under the new code the second load calls setVisible with true on the free-text field and false on the yes/no field, so exactly one is available, whatever came before.

For the count, take numero_preguntas 3. Today blocks 1 to 3 run and blocks 4 to 8 are skipped, so titulo_pregunta_4 stays visible if it was visible. With the new code, question 4 finds 3 < 4, hides its title, both answers and both observation fields, and returns. Question 3 finds 3 < 3 false and is filled as usual, so the boundary is the same as the old >= 3 test. A count of 10 still fills eight questions, because there are still only eight calls.

The third point is the test of aplica_obs_pregunta_N against "1" with ==. In Java that compares references, not contents. Once compiled to script it probably behaves like a value comparison, but in any environment that keeps Java semantics a received "1" may be a different object and the observation disappears. Writing it as "1".equals(...) states what is meant, and it also gives false for a missing attribute, which is where the old test ended up too.

I put the whole rule for one question into a private method, mostrarPregunta, which takes the record, the question number and the names of the five attributes it reads. Each numbered section of the callback becomes one call. The alternative of adding an else branch and the missing setVisible calls to each block would fix the behaviour as well, but it would make eight long copies longer, and a ninth correction would have to be repeated eight times again.

A loop from 1 to 8 that builds every name from the number would be shorter still. I prefer not to do that for the attributes of the questionnaire, because today they are referenced through CuestionarioDS.Fields and the compiler checks that each one exists. The explicit calls keep that check. The form fields are already looked up by plain string, so deriving "titulo_" or "respuesta_obs_" plus the question suffix inside the method gives up nothing that exists today.

The order inside the method matters. The id field is hidden first, since it should never be seen whether the slot is used or not. The count is checked before si_no_pregunta_N is read, because an unused question may well have no value there and unboxing a null Boolean would throw. The old guard gave the same protection, and I want to keep it. For a used question the title goes from number, ".- " and text exactly as before, so a text "Plazo" for question 2 still reads "2.- Plazo", and the title is then shown explicitly.

With every slot settled by its own call, the early hiding of respuesta_obs_pregunta_8 has no purpose left. Question 8 hides that field itself, either because the count does not reach it or because its observation does not apply. I drop the line and correct the comment beside it, and the description at the top should now say that unused slots are hidden. The numero_preguntas field itself remains hidden as it is.

One assumption needs checking. The method now touches the fields of all eight slots on every successful load, while the old code only reached the later ones for a long enough questionnaire. The old blocks already refer to every one of those names, so they probably all exist in the form, but the data source should be confirmed to define them. The same goes for required validators: the present code already hides unanswered alternatives, so hidden fields are probably tolerated on saving, yet an unused slot with a required answer would be worth trying.

A test should load the same panel twice. Going from yes/no to free text on a question should leave only the free-text answer visible, and going the other way only the yes/no one. Turning the observation from not applicable to applicable should show its title together with its answer. A count going from 8 to 3 should hide questions 4 to 8, and going back to 8 should bring them back with their titles. A value "1" that is equal but not the same String instance should still enable the observation.

@@ -4,7 +4,8 @@
  * and turns the filter form's filter button into a "Guardar" button. When the parent marks the
  * item for initialization, actualizarEstadoItem builds a header table from the selected record and
  * fills the hidden ids. It then fetches questionnaire 1 asynchronously, and the callback fills
- * titles and toggles answer fields for up to eight questions. Going back clears the form and
+ * titles, toggles answer fields for up to eight questions and hides the question slots that the
+ * questionnaire does not use. Going back clears the form and
  * resets the action so the load does not repeat, then asks the parent to filter again.
  */
 package net.oblabex.radicacionvirtualcuentas.client.mod.transaction;
@@ -83,6 +84,46 @@
 		// navigation.
 		getPadre().eventoFiltrarTransaction();
 		super.eventoVolverTransaction();
+	}
+
+	// Fills the form slot of one question from the questionnaire record. Every visibility is set
+	// explicitly in both directions, so the result depends only on this record and not on what an
+	// earlier load left hidden.
+	private void mostrarPregunta(Record cuestionario, int numero, String campoId, String campoSiNo,
+			String campoTexto, String campoAplicaObs, String campoTextoObs) {
+
+		// Common ending of the form field names of this slot.
+		String pregunta = "pregunta_" + numero;
+
+		// The question id travels with the form but is never shown.
+		getFilterForm().getField("id_" + pregunta).setVisible(false);
+
+		// A slot beyond the question count is hidden whole, and its attributes are not read.
+		if (cuestionario.getAttributeAsInt(CuestionarioDS.Fields.numero_preguntas.toString()) < numero) {
+			getFilterForm().getField("titulo_" + pregunta).setVisible(false);
+			getFilterForm().getField("respuesta_" + pregunta).setVisible(false);
+			getFilterForm().getField("respuesta_si_no_" + pregunta).setVisible(false);
+			getFilterForm().getField("titulo_obs_" + pregunta).setVisible(false);
+			getFilterForm().getField("respuesta_obs_" + pregunta).setVisible(false);
+			return;
+		}
+
+		getFilterForm().getField("id_" + pregunta).setValue(cuestionario.getAttributeAsString(campoId));
+		getFilterForm().getField("titulo_" + pregunta).setValue(numero + ".- " + cuestionario.getAttributeAsString(campoTexto));
+		getFilterForm().getField("titulo_" + pregunta).setVisible(true);
+
+		// Exactly one of the two answer fields is available.
+		boolean siNo = cuestionario.getAttributeAsBoolean(campoSiNo);
+		getFilterForm().getField("respuesta_" + pregunta).setVisible(!siNo);
+		getFilterForm().getField("respuesta_si_no_" + pregunta).setVisible(siNo);
+
+		// The observation title and its answer are shown or hidden together.
+		boolean aplicaObs = "1".equals(cuestionario.getAttributeAsString(campoAplicaObs));
+		if (aplicaObs) {
+			getFilterForm().getField("titulo_obs_" + pregunta).setValue(cuestionario.getAttributeAsString(campoTextoObs));
+		}
+		getFilterForm().getField("titulo_obs_" + pregunta).setVisible(aplicaObs);
+		getFilterForm().getField("respuesta_obs_" + pregunta).setVisible(aplicaObs);
 	}
 
 	// Alimentar Data
@@ -154,217 +195,51 @@
 							getFilterForm().getField("texto_pie").setValue(datos[0].getAttributeAsString(CuestionarioDS.Fields.texto_pie.toString()));
 							getFilterForm().getField("numero_preguntas").setValue(datos[0].getAttributeAsInt(CuestionarioDS.Fields.numero_preguntas.toString()));
 							
-							// The question count and the eighth observation answer are hidden up
-							// front; the question 8 block below sets respuesta_obs_pregunta_8
-							// again if that question is reached.
+							// The question count is never shown; each call below settles all the
+							// fields of its own question, used or not.
 							getFilterForm().getField("numero_preguntas").setVisible(false);
-							getFilterForm().getField("respuesta_obs_pregunta_8").setVisible(false);
 							
 							/// 1
-							if (datos[0].getAttributeAsInt(CuestionarioDS.Fields.numero_preguntas.toString()) >= 1) {
-								// Each numbered block runs only when numero_preguntas reaches its
-								// number: with numero_preguntas 3, blocks 1 to 3 run and blocks 4
-								// to 8 are skipped, so their fields keep their current value and
-								// visibility. The question id goes into a hidden field.
-								getFilterForm().getField("id_pregunta_1").setValue(datos[0].getAttributeAsString(CuestionarioDS.Fields.id_pregunta_1.toString()));
-								getFilterForm().getField("id_pregunta_1").setVisible(false);
-								// Both branches set the same title, "1.- " followed by the
-								// question text; si_no_pregunta_1 only chooses the hidden answer
-								// field: true hides the free-text answer, false hides the yes/no
-								// answer.
-								if (datos[0].getAttributeAsBoolean(CuestionarioDS.Fields.si_no_pregunta_1.toString())) {
-									getFilterForm().getField("titulo_pregunta_1").setValue("1.- "+datos[0].getAttributeAsString(CuestionarioDS.Fields.texto_pregunta_1.toString()));
-									getFilterForm().getField("respuesta_pregunta_1").setVisible(false);
-								} else {
-									getFilterForm().getField("titulo_pregunta_1").setValue("1.- "+datos[0].getAttributeAsString(CuestionarioDS.Fields.texto_pregunta_1.toString()));
-									getFilterForm().getField("respuesta_si_no_pregunta_1").setVisible(false);
-								}
-
-								// The result of the == test against "1" decides the observation
-								// part: when it holds, the observation title gets the observation
-								// text and its answer field is shown, otherwise both are hidden.
-								if (datos[0].getAttributeAsString(CuestionarioDS.Fields.aplica_obs_pregunta_1.toString()) == "1") {
-									getFilterForm().getField("titulo_obs_pregunta_1").setValue( datos[0].getAttributeAsString(CuestionarioDS.Fields.texto_obs_pregunta_1.toString()));
-									getFilterForm().getField("respuesta_obs_pregunta_1").setVisible(true);
-								} else {
-									getFilterForm().getField("titulo_obs_pregunta_1").setVisible(false);
-									getFilterForm().getField("respuesta_obs_pregunta_1").setVisible(false);
-								}
-
-							}
+							mostrarPregunta(datos[0], 1, CuestionarioDS.Fields.id_pregunta_1.toString(),
+									CuestionarioDS.Fields.si_no_pregunta_1.toString(), CuestionarioDS.Fields.texto_pregunta_1.toString(),
+									CuestionarioDS.Fields.aplica_obs_pregunta_1.toString(), CuestionarioDS.Fields.texto_obs_pregunta_1.toString());
 
 							/// 2
-							if (datos[0].getAttributeAsInt(CuestionarioDS.Fields.numero_preguntas.toString()) >= 2) {
-								// Question 2 repeats the steps of question 1 with its own fields
-								// and the prefix "2.- ", so a question text "Plazo" becomes the
-								// title "2.- Plazo".
-								getFilterForm().getField("id_pregunta_2").setValue(datos[0].getAttributeAsString(CuestionarioDS.Fields.id_pregunta_2.toString()));
-								getFilterForm().getField("id_pregunta_2").setVisible(false);
-								if (datos[0].getAttributeAsBoolean(CuestionarioDS.Fields.si_no_pregunta_2.toString())) {
-									getFilterForm().getField("titulo_pregunta_2").setValue("2.- "+datos[0].getAttributeAsString(CuestionarioDS.Fields.texto_pregunta_2.toString()));
-									getFilterForm().getField("respuesta_pregunta_2").setVisible(false);
-								} else {
-									getFilterForm().getField("titulo_pregunta_2").setValue("2.- "+datos[0].getAttributeAsString(CuestionarioDS.Fields.texto_pregunta_2.toString()));
-									getFilterForm().getField("respuesta_si_no_pregunta_2").setVisible(false);
-								}
-
-								// Same observation rule as question 1: the == test against "1" on
-								// aplica_obs_pregunta_2 shows or hides both observation fields.
-								if (datos[0].getAttributeAsString(CuestionarioDS.Fields.aplica_obs_pregunta_2.toString()) == "1") {
-									getFilterForm().getField("titulo_obs_pregunta_2").setValue( datos[0].getAttributeAsString(CuestionarioDS.Fields.texto_obs_pregunta_2.toString()));
-									getFilterForm().getField("respuesta_obs_pregunta_2").setVisible(true);
-								} else {
-									getFilterForm().getField("titulo_obs_pregunta_2").setVisible(false);
-									getFilterForm().getField("respuesta_obs_pregunta_2").setVisible(false);
-								}
-
-							}
+							mostrarPregunta(datos[0], 2, CuestionarioDS.Fields.id_pregunta_2.toString(),
+									CuestionarioDS.Fields.si_no_pregunta_2.toString(), CuestionarioDS.Fields.texto_pregunta_2.toString(),
+									CuestionarioDS.Fields.aplica_obs_pregunta_2.toString(), CuestionarioDS.Fields.texto_obs_pregunta_2.toString());
 
 							/// 3
-							if (datos[0].getAttributeAsInt(CuestionarioDS.Fields.numero_preguntas.toString()) >= 3) {
-								// Question 3 follows the same pattern, reached only when
-								// numero_preguntas is at least 3.
-								getFilterForm().getField("id_pregunta_3").setValue(datos[0].getAttributeAsString(CuestionarioDS.Fields.id_pregunta_3.toString()));
-								getFilterForm().getField("id_pregunta_3").setVisible(false);
-								if (datos[0].getAttributeAsBoolean(CuestionarioDS.Fields.si_no_pregunta_3.toString())) {
-									getFilterForm().getField("titulo_pregunta_3").setValue("3.- "+datos[0].getAttributeAsString(CuestionarioDS.Fields.texto_pregunta_3.toString()));
-									getFilterForm().getField("respuesta_pregunta_3").setVisible(false);
-								} else {
-									getFilterForm().getField("titulo_pregunta_3").setValue("3.- "+datos[0].getAttributeAsString(CuestionarioDS.Fields.texto_pregunta_3.toString()));
-									getFilterForm().getField("respuesta_si_no_pregunta_3").setVisible(false);
-								}
-
-								// The observation fields of question 3 are shown or hidden by the
-								// same == test against "1".
-								if (datos[0].getAttributeAsString(CuestionarioDS.Fields.aplica_obs_pregunta_3.toString()) == "1") {
-									getFilterForm().getField("titulo_obs_pregunta_3").setValue( datos[0].getAttributeAsString(CuestionarioDS.Fields.texto_obs_pregunta_3.toString()));
-									getFilterForm().getField("respuesta_obs_pregunta_3").setVisible(true);
-								} else {
-									getFilterForm().getField("titulo_obs_pregunta_3").setVisible(false);
-									getFilterForm().getField("respuesta_obs_pregunta_3").setVisible(false);
-								}
-
-							}
+							mostrarPregunta(datos[0], 3, CuestionarioDS.Fields.id_pregunta_3.toString(),
+									CuestionarioDS.Fields.si_no_pregunta_3.toString(), CuestionarioDS.Fields.texto_pregunta_3.toString(),
+									CuestionarioDS.Fields.aplica_obs_pregunta_3.toString(), CuestionarioDS.Fields.texto_obs_pregunta_3.toString());
 
 							/// 4
-							if (datos[0].getAttributeAsInt(CuestionarioDS.Fields.numero_preguntas.toString()) >= 4) {
-								// Question 4 follows the same pattern; with numero_preguntas 3
-								// this block is skipped entirely.
-								getFilterForm().getField("id_pregunta_4").setValue(datos[0].getAttributeAsString(CuestionarioDS.Fields.id_pregunta_4.toString()));
-								getFilterForm().getField("id_pregunta_4").setVisible(false);
-								if (datos[0].getAttributeAsBoolean(CuestionarioDS.Fields.si_no_pregunta_4.toString())) {
-									getFilterForm().getField("titulo_pregunta_4").setValue("4.- "+datos[0].getAttributeAsString(CuestionarioDS.Fields.texto_pregunta_4.toString()));
-									getFilterForm().getField("respuesta_pregunta_4").setVisible(false);
-								} else {
-									getFilterForm().getField("titulo_pregunta_4").setValue("4.- "+datos[0].getAttributeAsString(CuestionarioDS.Fields.texto_pregunta_4.toString()));
-									getFilterForm().getField("respuesta_si_no_pregunta_4").setVisible(false);
-								}
-
-								if (datos[0].getAttributeAsString(CuestionarioDS.Fields.aplica_obs_pregunta_4.toString()) == "1") {
-									getFilterForm().getField("titulo_obs_pregunta_4").setValue( datos[0].getAttributeAsString(CuestionarioDS.Fields.texto_obs_pregunta_4.toString()));
-									getFilterForm().getField("respuesta_obs_pregunta_4").setVisible(true);
-								} else {
-									getFilterForm().getField("titulo_obs_pregunta_4").setVisible(false);
-									getFilterForm().getField("respuesta_obs_pregunta_4").setVisible(false);
-								}
-
-							}
+							mostrarPregunta(datos[0], 4, CuestionarioDS.Fields.id_pregunta_4.toString(),
+									CuestionarioDS.Fields.si_no_pregunta_4.toString(), CuestionarioDS.Fields.texto_pregunta_4.toString(),
+									CuestionarioDS.Fields.aplica_obs_pregunta_4.toString(), CuestionarioDS.Fields.texto_obs_pregunta_4.toString());
 
 							/// 5
-							if (datos[0].getAttributeAsInt(CuestionarioDS.Fields.numero_preguntas.toString()) >= 5) {
-								// Question 5 follows the same pattern with the prefix "5.- ".
-								getFilterForm().getField("id_pregunta_5").setValue(datos[0].getAttributeAsString(CuestionarioDS.Fields.id_pregunta_5.toString()));
-								getFilterForm().getField("id_pregunta_5").setVisible(false);
-								if (datos[0].getAttributeAsBoolean(CuestionarioDS.Fields.si_no_pregunta_5.toString())) {
-									getFilterForm().getField("titulo_pregunta_5").setValue("5.- "+datos[0].getAttributeAsString(CuestionarioDS.Fields.texto_pregunta_5.toString()));
-									getFilterForm().getField("respuesta_pregunta_5").setVisible(false);
-								} else {
-									getFilterForm().getField("titulo_pregunta_5").setValue("5.- "+datos[0].getAttributeAsString(CuestionarioDS.Fields.texto_pregunta_5.toString()));
-									getFilterForm().getField("respuesta_si_no_pregunta_5").setVisible(false);
-								}
-
-								if (datos[0].getAttributeAsString(CuestionarioDS.Fields.aplica_obs_pregunta_5.toString()) == "1") {
-									getFilterForm().getField("titulo_obs_pregunta_5").setValue( datos[0].getAttributeAsString(CuestionarioDS.Fields.texto_obs_pregunta_5.toString()));
-									getFilterForm().getField("respuesta_obs_pregunta_5").setVisible(true);
-								} else {
-									getFilterForm().getField("titulo_obs_pregunta_5").setVisible(false);
-									getFilterForm().getField("respuesta_obs_pregunta_5").setVisible(false);
-								}
-
-							}
+							mostrarPregunta(datos[0], 5, CuestionarioDS.Fields.id_pregunta_5.toString(),
+									CuestionarioDS.Fields.si_no_pregunta_5.toString(), CuestionarioDS.Fields.texto_pregunta_5.toString(),
+									CuestionarioDS.Fields.aplica_obs_pregunta_5.toString(), CuestionarioDS.Fields.texto_obs_pregunta_5.toString());
 							
 							/// 6
-							if (datos[0].getAttributeAsInt(CuestionarioDS.Fields.numero_preguntas.toString()) >= 6) {
-								// Question 6 follows the same pattern with the prefix "6.- ".
-								getFilterForm().getField("id_pregunta_6").setValue(datos[0].getAttributeAsString(CuestionarioDS.Fields.id_pregunta_6.toString()));
-								getFilterForm().getField("id_pregunta_6").setVisible(false);
-								if (datos[0].getAttributeAsBoolean(CuestionarioDS.Fields.si_no_pregunta_6.toString())) {
-									getFilterForm().getField("titulo_pregunta_6").setValue("6.- "+datos[0].getAttributeAsString(CuestionarioDS.Fields.texto_pregunta_6.toString()));
-									getFilterForm().getField("respuesta_pregunta_6").setVisible(false);
-								} else {
-									getFilterForm().getField("titulo_pregunta_6").setValue("6.- "+datos[0].getAttributeAsString(CuestionarioDS.Fields.texto_pregunta_6.toString()));
-									getFilterForm().getField("respuesta_si_no_pregunta_6").setVisible(false);
-								}
-
-								if (datos[0].getAttributeAsString(CuestionarioDS.Fields.aplica_obs_pregunta_6.toString()) == "1") {
-									getFilterForm().getField("titulo_obs_pregunta_6").setValue( datos[0].getAttributeAsString(CuestionarioDS.Fields.texto_obs_pregunta_6.toString()));
-									getFilterForm().getField("respuesta_obs_pregunta_6").setVisible(true);
-								} else {
-									getFilterForm().getField("titulo_obs_pregunta_6").setVisible(false);
-									getFilterForm().getField("respuesta_obs_pregunta_6").setVisible(false);
-								}
-
-							}
+							mostrarPregunta(datos[0], 6, CuestionarioDS.Fields.id_pregunta_6.toString(),
+									CuestionarioDS.Fields.si_no_pregunta_6.toString(), CuestionarioDS.Fields.texto_pregunta_6.toString(),
+									CuestionarioDS.Fields.aplica_obs_pregunta_6.toString(), CuestionarioDS.Fields.texto_obs_pregunta_6.toString());
 							
 							/// 7
-							if (datos[0].getAttributeAsInt(CuestionarioDS.Fields.numero_preguntas.toString()) >= 7) {
-								// Question 7 follows the same pattern with the prefix "7.- ".
-								getFilterForm().getField("id_pregunta_7").setValue(datos[0].getAttributeAsString(CuestionarioDS.Fields.id_pregunta_7.toString()));
-								getFilterForm().getField("id_pregunta_7").setVisible(false);
-								if (datos[0].getAttributeAsBoolean(CuestionarioDS.Fields.si_no_pregunta_7.toString())) {
-									getFilterForm().getField("titulo_pregunta_7").setValue("7.- "+datos[0].getAttributeAsString(CuestionarioDS.Fields.texto_pregunta_7.toString()));
-									getFilterForm().getField("respuesta_pregunta_7").setVisible(false);
-								} else {
-									getFilterForm().getField("titulo_pregunta_7").setValue("7.- "+datos[0].getAttributeAsString(CuestionarioDS.Fields.texto_pregunta_7.toString()));
-									getFilterForm().getField("respuesta_si_no_pregunta_7").setVisible(false);
-								}
-
-								if (datos[0].getAttributeAsString(CuestionarioDS.Fields.aplica_obs_pregunta_7.toString()) == "1") {
-									getFilterForm().getField("titulo_obs_pregunta_7").setValue( datos[0].getAttributeAsString(CuestionarioDS.Fields.texto_obs_pregunta_7.toString()));
-									getFilterForm().getField("respuesta_obs_pregunta_7").setVisible(true);
-								} else {
-									getFilterForm().getField("titulo_obs_pregunta_7").setVisible(false);
-									getFilterForm().getField("respuesta_obs_pregunta_7").setVisible(false);
-								}
-
-							}
+							mostrarPregunta(datos[0], 7, CuestionarioDS.Fields.id_pregunta_7.toString(),
+									CuestionarioDS.Fields.si_no_pregunta_7.toString(), CuestionarioDS.Fields.texto_pregunta_7.toString(),
+									CuestionarioDS.Fields.aplica_obs_pregunta_7.toString(), CuestionarioDS.Fields.texto_obs_pregunta_7.toString());
 							
 							/// 8
-							if (datos[0].getAttributeAsInt(CuestionarioDS.Fields.numero_preguntas.toString()) >= 8) {
-								// Question 8 is the last block, so at most eight questions are
-								// filled whatever numero_preguntas holds; a value of 10 still
-								// fills only questions 1 to 8.
-								getFilterForm().getField("id_pregunta_8").setValue(datos[0].getAttributeAsString(CuestionarioDS.Fields.id_pregunta_8.toString()));
-								getFilterForm().getField("id_pregunta_8").setVisible(false);
-								if (datos[0].getAttributeAsBoolean(CuestionarioDS.Fields.si_no_pregunta_8.toString())) {
-									getFilterForm().getField("titulo_pregunta_8").setValue("8.- "+datos[0].getAttributeAsString(CuestionarioDS.Fields.texto_pregunta_8.toString()));
-									getFilterForm().getField("respuesta_pregunta_8").setVisible(false);
-								} else {
-									getFilterForm().getField("titulo_pregunta_8").setValue("8.- "+datos[0].getAttributeAsString(CuestionarioDS.Fields.texto_pregunta_8.toString()));
-									getFilterForm().getField("respuesta_si_no_pregunta_8").setVisible(false);
-								}
-
-								// This branch gives respuesta_obs_pregunta_8 its final visibility,
-								// overriding the hiding done before the numbered blocks.
-								if (datos[0].getAttributeAsString(CuestionarioDS.Fields.aplica_obs_pregunta_8.toString()) == "1") {
-									getFilterForm().getField("titulo_obs_pregunta_8").setValue( datos[0].getAttributeAsString(CuestionarioDS.Fields.texto_obs_pregunta_8.toString()));
-									getFilterForm().getField("respuesta_obs_pregunta_8").setVisible(true);
-								} else {
-									getFilterForm().getField("titulo_obs_pregunta_8").setVisible(false);
-									getFilterForm().getField("respuesta_obs_pregunta_8").setVisible(false);
-								}
-
-							}
+							// Last slot of the form: a numero_preguntas of 10 still fills only
+							// questions 1 to 8.
+							mostrarPregunta(datos[0], 8, CuestionarioDS.Fields.id_pregunta_8.toString(),
+									CuestionarioDS.Fields.si_no_pregunta_8.toString(), CuestionarioDS.Fields.texto_pregunta_8.toString(),
+									CuestionarioDS.Fields.aplica_obs_pregunta_8.toString(), CuestionarioDS.Fields.texto_obs_pregunta_8.toString());
 							
 							// The form is retitled and redrawn only after a non-empty fetch, so
 							// the values and visibility changes made above are rendered at once.
